When fetching the capital analytics link fails for a network reason (no internet, no server response, a protocol error or a generic exception), the user sees a message with only an Ok button. To try again they must close it and tap the analytics button once more. For failures that a second attempt may cure, the message should offer a Retry choice that sends the request again right away. The session-ended notice and messages returned by the server should keep their plain Ok-only dialog, because repeating the request would not change them.

Today every error goes through showError. It first clears any spinner with dismissProgress. It then picks a text: one of five fixed strings when the code is NoInterNet, ClientProtocolException, IOException, Exception or ENDUP, compared case-insensitively, and otherwise the argument as given. That text goes into the single messageDialog built in onCreate. That dialog is not cancelable and has one button, and the comment on that button says it only dismisses and does not retry. After a transport failure the only way forward is to press Ok and then tap analyticsButton again, which calls fetchAnalytics.

The transport codes fall into two groups. NoInterNet, ClientProtocolException, IOException and Exception describe a request that did not get through, and the texts for them already tell the user to try again. ENDUP is different: its text asks the user to log in again, so repeating the request from this screen would only fail the same way. Server messages that reach showError from handleResult, such as the text after "error|", are answers to a request that did arrive, so sending the same user id again would most likely bring the same answer.

So I want a Retry button only for the first group. fetchAnalytics is already safe to call again. It calls dismissProgress before showProgress, so a second run cannot leave an orphaned spinner, and it builds the URL afresh from AppConfig and AppState each time. A Retry handler therefore only needs to dismiss its dialog and call fetchAnalytics.

The dialog is the hard part. messageDialog is created once and reused. Hiding or showing a negative button on that one instance would mean fetching the button after show() and toggling its visibility every time, and that state would carry over from one message to the next. Instead I build a second dialog, retryDialog, once in onCreate, with the same title, icon, theme and Ok button plus a Retry button. showError then only decides which of the two instances gets the text. Both stay non-cancelable, so the empty onBackPressed and the back-key routing behave as they do now.

I move the builder code from onCreate into a private buildMessageDialog(boolean withRetry) so the two dialogs cannot drift apart. The flag adds the negative Retry button and nothing else. The empty initial message, the Ok listener and setCancelable(false) are written once, and the existing comments about the empty message, the Ok button and cancelability move with them. The helper uses the activity as context, as the current builder does.

showError is split into two small helpers. describeError returns the same five fixed texts, compared case-insensitively, and otherwise returns the argument unchanged, so no wording changes. isRetryable returns true for exactly the four retryable codes with the same equalsIgnoreCase comparisons. showError then dismisses the spinner, picks retryDialog when isRetryable holds and messageDialog otherwise, sets the described text and shows the dialog. I leave ResponseHandler alone. It still decides what counts as a transport code, and its list of five stays as it is. Sharing that list with isRetryable would tie two different questions together, because ENDUP is a transport code that must not be retryable.

First example: the task reports "IOException". Today onResult sends it to showError, messageDialog shows "Server is not responding. Please try again later !" with Ok only, and the user has to tap analyticsButton to try again. With the change the same text appears in retryDialog with Ok and Retry. Retry dismisses it, fetchAnalytics shows a new "Please wait..." spinner and starts a new ServerRequestTask with the same URL. Ok closes it exactly as before.

Second example: the server replies "error|Invalid user". handleResult takes the field after the first pipe and calls showError("Invalid user"). isRetryable is false, so messageDialog shows "Invalid user" with Ok only, as it does now. "ENDUP" also stays on messageDialog with the re-login text and no Retry.

One edge case comes from sharing showError. If a server reply were "exception|IOException", handleResult would pass "IOException". That already gets the mapped transport text today, and with the change it would also get a Retry button. I accept this, because the text shown already tells the user to try again, so offering the retry matches the message. A mixed-case code such as "ioexception" counts as retryable, matching the case-insensitive comparison used everywhere else in this class.

Other interactions I checked. A Retry press can only happen while no spinner is up, because showError always dismisses it first. The new fetch therefore starts from the same state as a button tap. If the retried request fails again, showError reuses the same retryDialog instance with the new text, just as messageDialog is reused now. If fetchAnalytics throws while building the request, the existing catch only logs and the spinner stays up. That is unchanged, because Retry just calls the same method the button does. The wording "Please try again later !" stays even though an immediate retry is now possible, since the task does not ask to change the texts.

Several comments become false and need mending. The class header says onCreate builds one reusable message dialog. The javadoc on messageDialog says it is reused for every message. handleResult's javadoc says error and exception replies are shown in the message dialog, which is now true only when the text is not a retryable code, so it should say the text goes through showError. The onCreate javadoc says messageDialog must exist before a fetch can report an error, and that now applies to both dialogs. showError's own javadoc gains a sentence on how it routes between the two.

No caller outside the activity is affected. MainTabActivity only starts the class through an Intent, and the tab test only lists the class next to its label. Every method I touch except the protected onCreate is private, so nothing outside the activity depends on the old shape of showError or on the builder code in onCreate. No request, URL, server protocol or stored value changes.

A test should confirm that each of NoInterNet, ClientProtocolException, IOException and Exception, including a lower-case spelling, brings up the dialog with both Ok and Retry and the unchanged text. It should also confirm that ENDUP and an arbitrary server message such as "Invalid user" bring up the Ok-only dialog. Finally it should check that pressing Retry dismisses the dialog, shows a new spinner and starts exactly one new request with the same URL, and that pressing Ok starts none.

@@ -1,11 +1,13 @@
 /*
  * Shows a regulatory disclosure text and, on a button tap, asks a server for a capital-analytics
- * link for the current user. onCreate renders the disclosure HTML, builds one reusable message
- * dialog and wires the button to fetchAnalytics. fetchAnalytics shows a spinner and starts a
+ * link for the current user. onCreate renders the disclosure HTML, builds two reusable message
+ * dialogs and wires the button to fetchAnalytics. fetchAnalytics shows a spinner and starts a
  * ServerRequestTask whose result reaches ResponseHandler. ResponseHandler sends transport error
  * codes to showError and everything else to handleResult, which opens a returned link in an
- * external viewer or shows a server message. progressDialog is shared by these steps: each of them
- * clears it through dismissProgress before replacing it or showing a dialog.
+ * external viewer or shows a server message. showError offers a Retry button, which runs
+ * fetchAnalytics again, for the transport failures a second attempt may cure. progressDialog is
+ * shared by these steps: each of them clears it through dismissProgress before replacing it or
+ * showing a dialog.
  */
 package com.rensatra.tick.Analytics;
 
@@ -52,10 +54,16 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Created once in onCreate and reused for every message; each setMessage replaces the previous
-	 * text, so it must exist before showError can run.
+	 * Created once in onCreate and reused for every message that a new attempt would not change,
+	 * such as a server reply or the ENDUP notice; each setMessage replaces the previous text, so it
+	 * must exist before showError can run.
 	 */
 	private AlertDialog messageDialog;
+	/**
+	 * Same look as messageDialog plus a Retry button that starts a new fetch; used for the
+	 * transport failures accepted by isRetryable. Also created once in onCreate.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Shows a blocking spinner, builds the request URL from the config prefix and the logged-in
@@ -115,8 +123,8 @@
 
 	/**
 	 * Reads a pipe-separated reply: for "success|X" it opens X with ACTION_VIEW; for "error|X" or
-	 * "exception|X" it shows X in the message dialog. A reply matching none of the three is
-	 * dropped without any message, but the spinner is still closed.
+	 * "exception|X" it shows X through showError. A reply matching none of the three is dropped
+	 * without any message, but the spinner is still closed.
 	 */
 	private void handleResult(String result) {
 
@@ -166,32 +174,54 @@
 	/**
 	 * Maps the five transport codes used by ResponseHandler to fixed user-facing texts,
 	 * case-insensitively; any other string, such as a server message from handleResult, is shown
-	 * as it is.
+	 * as it is. Codes accepted by isRetryable go to retryDialog so the user can try again straight
+	 * from the message; everything else goes to messageDialog with only an Ok button.
 	 */
 	private void showError(String errorCode) {
 
 		// Removes the spinner before the message appears, since both dialogs are non-cancelable
 		// and would otherwise be stacked.
 		dismissProgress();
+		AlertDialog dialog = isRetryable(errorCode) ? retryDialog : messageDialog;
+		dialog.setMessage(describeError(errorCode));
+
+		// Shows the chosen shared dialog; its buttons are the only way to close it because it is
+		// not cancelable.
+		dialog.show();
+	}
+
+	/**
+	 * Returns the fixed user-facing text for one of the five transport codes, case-insensitively,
+	 * or errorCode itself when it is none of them.
+	 */
+	private String describeError(String errorCode) {
 		if (errorCode.equalsIgnoreCase("NoInterNet"))
-			messageDialog.setMessage("You are not connected to Internet. Please try again later !");
+			return "You are not connected to Internet. Please try again later !";
 
 		else if (errorCode.equalsIgnoreCase("ClientProtocolException"))
-			messageDialog.setMessage("Some error occurred. Please try again later !");
+			return "Some error occurred. Please try again later !";
 
 		else if (errorCode.equalsIgnoreCase("IOException"))
-			messageDialog.setMessage("Server is not responding. Please try again later !");
+			return "Server is not responding. Please try again later !";
 
 		else if (errorCode.equalsIgnoreCase("Exception"))
-			messageDialog.setMessage("Some exception occurred. Please try again later !");
+			return "Some exception occurred. Please try again later !";
 		else if (errorCode.equalsIgnoreCase("ENDUP"))
-			messageDialog.setMessage("You are disconnected from server. Please re-login the App !");
+			return "You are disconnected from server. Please re-login the App !";
 		else
-			messageDialog.setMessage(errorCode);
-
-		// Shows the shared dialog; its Ok button is the only way to close it because it is not
-		// cancelable.
-		messageDialog.show();
+			return errorCode;
+	}
+
+	/**
+	 * True for the four transport failures that a second attempt may cure, compared
+	 * case-insensitively. ENDUP is left out because the user has to log in again first, and server
+	 * messages are left out because the same request would get the same reply.
+	 */
+	private boolean isRetryable(String errorCode) {
+		return errorCode.equalsIgnoreCase("NoInterNet")
+				|| errorCode.equalsIgnoreCase("ClientProtocolException")
+				|| errorCode.equalsIgnoreCase("IOException")
+				|| errorCode.equalsIgnoreCase("Exception");
 	}
 
 	/**
@@ -205,6 +235,39 @@
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
+	}
+
+	/**
+	 * Builds a non-cancelable message dialog with an empty message and an Ok button that only
+	 * dismisses it. With withRetry set it also gets a Retry button that dismisses it and calls
+	 * fetchAnalytics again, which clears any spinner and shows a fresh one.
+	 */
+	private AlertDialog buildMessageDialog(boolean withRetry) {
+		// An empty message is set at build time so the dialog keeps a message area that later
+		// setMessage calls can fill.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setMessage("").setTitle("Message").setIcon(R.drawable.message);
+		// Ok only dismisses the dialog; it does not retry the request.
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (withRetry) {
+			// Retry sends the same request again, built afresh for the current user.
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					fetchAnalytics();
+				}
+			});
+		}
+		AlertDialog created = builder.create();
+		// Not cancelable, so back or an outside touch does not hide a message.
+		created.setCancelable(false);
+		return created;
 	}
 
 	/**
@@ -322,8 +385,8 @@
 
 	}
 	/**
-	 * Wires the views and dialogs before the disclosure text is set; messageDialog must exist
-	 * before any fetch can report an error.
+	 * Wires the views and dialogs before the disclosure text is set; messageDialog and
+	 * retryDialog must exist before any fetch can report an error.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,21 +401,9 @@
 		}
 		contentText = (TextView) findViewById(R.id.txtContent);
 		analyticsButton = (Button) findViewById(R.id.btnAnalytics);
-		// An empty message is set at build time so the dialog keeps a message area that later
-		// setMessage calls can fill.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		builder.setMessage("").setTitle("Message").setIcon(R.drawable.message);
-		// Ok only dismisses the dialog; it does not retry the request.
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		// Built once and reused, so showError only swaps the text.
-		messageDialog = builder.create();
-		// Not cancelable, so back or an outside touch does not hide a message.
-		messageDialog.setCancelable(false);
+		// Both are built once and reused, so showError only picks one and swaps the text.
+		messageDialog = buildMessageDialog(false);
+		retryDialog = buildMessageDialog(true);
 
 		analyticsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
